Binding a row in the cell grid reads five dimensions into separate locals and threads them through long argument lists. A cell takes four sizes, three of them plain Ints that are easy to swap, and the height given to cells is called divHeight. Gather the grid's sizes in one place, so that cells and dividers visibly share one row height and a size change touches one spot. The look of every row and the adapter's use by callers must stay the same. The row holder's two view-building helpers keep their names but may take fewer arguments.

The bind function in RowHolder does two jobs at once. It resolves five dimension resources into the locals cellWidth, cellPadding, cellTextSize, divWidth and divHeight, and it then builds the row from the strings. The five values only pass through bind: each of them is handed on to createCellView or createDivider, and bind itself never computes anything with them. That makes the short loop at the heart of the function harder to see than it should be.

The hand-over is the awkward part. createCellView takes a context, a string and then width, height, padding and textSizePx. The first three of those sizes are all Int and are passed by position, so swapping cellWidth and divHeight at the call would still compile and would only show up as a badly shaped grid. createDivider has the same weakness on a smaller scale with its two Int parameters.

The naming adds to this. The value read from DimenRes.gridRowHeight is stored as divHeight, although it is also the height of every cell. A comment above it has to explain that cells and dividers share it so that the children of a row line up. That rule is really a property of the grid, yet it holds only because bind happens to pass the same local to both helpers.

I want one small class, GridSizes, that takes a Resources object and resolves the five dimensions. The cell width, divider width and row height can be private there, because the only thing anyone does with them is make layout params. Two functions, cellLayoutParams and dividerLayoutParams, do exactly that, and both use the same rowHeight. The alignment rule then sits next to the only code that can break it, and no caller can pair a width with the wrong height. Padding and text size remain readable properties, since createCellView applies them directly to the TextView.

The smaller alternative is to rename divHeight to rowHeight and leave the rest alone. That fixes the misleading name but keeps the long positional argument list. Another option is to let each helper read its own dimensions from ctx. That shortens the signatures too, but it reads DimenRes.gridRowHeight in two places, and it repeats the lookups for every cell where bind currently does them once per row. A single object per bind keeps the five lookups per row and removes the argument threading.

I also considered keeping the sizes in the holder or the adapter across binds. This work is about structure, so I do not want to change when the resources are read. Today every call to bind reads them from root.context, and creating GridSizes inside bind preserves that timing, including for a row that has no cells. The cost is one short-lived object per bind, which is negligible beside the TextViews that the same call creates.

The layout params need some care. Each view should have its own LayoutParams instance, because the object is mutable and belongs to the view it is set on. The present helpers construct a new one per view, so the two members of GridSizes have to be functions that return a new object on every call, not properties that hold one. I want a comment there, because turning them into properties looks like a harmless tidy-up.

Units must not shift either. The four whole-pixel sizes keep using getDimensionPixelSize, while the text size keeps using getDimension and stays a Float. It is still passed to setTextSize with TypedValue.COMPLEX_UNIT_PX, so it is not scaled twice. Naming the property cellTextSizePx keeps the unit clear at the point of use, as the parameter name textSizePx does now.

To check this with values, suppose the resources resolve to a cell width of 240, a padding of 16, a text size of 28f, a divider width of 2 and a row height of 96. For the row "id", "name", "total", the present code adds a 240 by 96 TextView, a 2 by 96 divider, a second TextView, a second divider and a third TextView. With GridSizes the loop and its colIdx != cells.lastIndex condition are the same, so the same five children appear in the same order. cellLayoutParams gives 240 by 96 and dividerLayoutParams gives 2 by 96, and each cell still has 16 pixels of padding on all sides. A row holding only "id" gives one 240 by 96 TextView and no divider under both forms, and an empty list gives no children under both.

The argument lists of createCellView and createDivider do change, and both functions are public on a public nested class. The CSV preview fragment only constructs the adapter and calls submitRows, so it is unaffected. Other code would need a RowHolder in hand to call these helpers, which is improbable, but a search for both names is still worth doing before this goes in. I keep the names and their public visibility, and for that reason GridSizes has to be public as well: Kotlin does not allow a public function to expose a private type in its signature.

The context stays a parameter of both helpers, because they still need it to construct the views and to look up ColorRes.cellText and ColorRes.divider. GridSizes takes Resources and not the whole Context, since dimensions are all it resolves. It also uses the parameter only while its properties are initialised, so it does not hold on to it. This needs one new import, android.content.res.Resources.

A test for this should bind a three-cell row and check the child order, the width and height of each child's layout params, and the padding and pixel text size of a cell. It should also check that two cells of the same row do not share a LayoutParams instance, which is the one mistake this structure could invite. Binding the same holder first with three cells and then with one should leave exactly one child. The same assertions should pass before and after the change, which is what makes them useful for a refactoring.

@@ -7,6 +7,7 @@
 package app.grid
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +54,34 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * The grid's dimension resources, resolved to pixels. One instance is created per bind and
+     * shared by all cells and dividers of that row.
+     */
+    class GridSizes(res: Resources) {
+
+        private val cellWidth = res.getDimensionPixelSize(DimenRes.gridCellWidth)
+        private val dividerWidth = res.getDimensionPixelSize(DimenRes.gridDividerWidth)
+
+        // The height of both cells and dividers, so every child in a row lines up.
+        private val rowHeight = res.getDimensionPixelSize(DimenRes.gridRowHeight)
+
+        /** Padding inside a cell, the same on all four sides. */
+        val cellPadding = res.getDimensionPixelSize(DimenRes.gridCellPadding)
+
+        /** Text size of a cell, already converted to px. */
+        val cellTextSizePx = res.getDimension(DimenRes.gridCellTextSize)
+
+        // Layout params are mutable and belong to a single view, so both functions below return
+        // a new object on every call.
+
+        fun cellLayoutParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(cellWidth, rowHeight)
+
+        fun dividerLayoutParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(dividerWidth, rowHeight)
+    }
+
     class RowHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
 
         fun bind(cells: List<String>) {
@@ -61,54 +90,40 @@
             // reused row would keep its old cells and keep growing.
             root.removeAllViews()
 
-            val cellWidth = ctx.resources.getDimensionPixelSize(DimenRes.gridCellWidth)
-            val cellPadding = ctx.resources.getDimensionPixelSize(DimenRes.gridCellPadding)
-            val cellTextSize = ctx.resources.getDimension(DimenRes.gridCellTextSize)
-            val divWidth = ctx.resources.getDimensionPixelSize(DimenRes.gridDividerWidth)
-            // The row height resource sets the height of both cells and dividers, so every child
-            // in a row lines up.
-            val divHeight = ctx.resources.getDimensionPixelSize(DimenRes.gridRowHeight)
+            val sizes = GridSizes(ctx.resources)
 
             cells.forEachIndexed { colIdx, value ->
-                root.addView(
-                    createCellView(ctx, value, cellWidth, divHeight, cellPadding, cellTextSize)
-                )
+                root.addView(createCellView(ctx, value, sizes))
                 // Dividers go only between cells: three cells give cell, divider, cell, divider,
                 // cell; one cell gets no divider, and an empty list leaves the row empty.
                 if (colIdx != cells.lastIndex) {
-                    root.addView(createDivider(ctx, divWidth, divHeight))
+                    root.addView(createDivider(ctx, sizes))
                 }
             }
         }
 
-        fun createCellView(
-            ctx: Context,
-            value: String,
-            width: Int,
-            height: Int,
-            padding: Int,
-            textSizePx: Float,
-        ): TextView {
+        fun createCellView(ctx: Context, value: String, sizes: GridSizes): TextView {
             return TextView(ctx).apply {
                 text = value
                 // The size is given in pixels because getDimension has already converted the
                 // resource to px; passing it as sp would scale it a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.cellTextSizePx)
                 setTextColor(ContextCompat.getColor(ctx, ColorRes.cellText))
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                val padding = sizes.cellPadding
                 setPadding(padding, padding, padding, padding)
                 // Text longer than three lines is cut with an ellipsis at the end, since the
                 // cell's height is fixed.
                 maxLines = 3
                 ellipsize = TextUtils.TruncateAt.END
-                layoutParams = LinearLayout.LayoutParams(width, height)
+                layoutParams = sizes.cellLayoutParams()
             }
         }
 
-        fun createDivider(ctx: Context, width: Int, height: Int): View {
+        fun createDivider(ctx: Context, sizes: GridSizes): View {
             return View(ctx).apply {
                 setBackgroundColor(ContextCompat.getColor(ctx, ColorRes.divider))
-                layoutParams = LinearLayout.LayoutParams(width, height)
+                layoutParams = sizes.dividerLayoutParams()
             }
         }
     }
